On the celebrity list, tapping follow twice on the same row before the server answers sends two toggle requests. The server flips the follow twice, but only the first answer can update the row. The second answer still refers to the row as it was tapped, which has already been replaced, so it is dropped. The list then shows the celebrity as followed (or unfollowed) when the server holds the opposite.

While a row's follow request is still waiting for an answer, further taps on that row should send nothing. Once the answer arrives, whether it succeeded or failed, the row should accept taps again.

Today onFollowListener checks only `Self.needLogin` before calling `mPresenter.follow(user)`. Nothing records that a request for that row is already under way. Every tap goes to the presenter, and according to the class comment the presenter toggles the follow. When the answer comes back, `follow` copies the adapter's items, looks up `old` with `items.indexOf(old)`, and puts the server's `user` at that index.

That lookup is what breaks with a second tap. Say the third celebrity is object A at index 2 and the user taps it twice before any answer. Two requests go out, both carrying A. The first answer arrives with old = A and user = B, the followed state. `indexOf(A)` returns 2, so items[2] becomes B and the copy is set back on the adapter. The second answer arrives with old = A and user = C, because the server has toggled back to unfollowed. A is no longer in the list, so `indexOf(A)` returns -1 and the answer is silently dropped. The screen shows B (followed) while the server holds C (not followed). The existing comment treats -1 as the "list loaded again" case, but here it is caused by the fragment's own earlier answer.

Two fixes suggest themselves. The first would let the second answer find its row some other way, for example by the row's position or by matching on the user's identity fields. Position is unreliable and defeats the identity rule the comment relies on. Even if the lookup did succeed, the user would still have sent two toggles for what was probably meant as one. The second fix stops the duplicate request at the source. I prefer that: the fragment already owns the tap and the answer, so it can remember which rows are waiting.

I'll keep a set of tapped row objects whose answer hasn't arrived. Membership should be by identity, because `follow` finds rows with `indexOf` and the comment describes that as identity. An IdentityHashMap-backed set from `Collections.newSetFromMap` keeps that rule without depending on how User defines equals. It needs only three java.util imports next to the existing List import.

In onFollowListener the login check stays first and keeps its behaviour: with login needed, nothing is sent and nothing is recorded, so the row stays tappable after login. After that check, adding the row to the set either succeeds, in which case the request goes out, or it fails because the row is already waiting, in which case nothing is sent. With the same example, the second tap on A finds A already in the set, `add` returns false, and `mPresenter.follow` runs only once. When B arrives it replaces A at index 2. A tap on B is a tap on a new object, so it sends a fresh request as intended.

In `follow`, the row has to leave the set before the success check, not only on success. On failure the list keeps A unchanged and the toast is shown. If A stayed in the set, that celebrity could never be followed again without reloading the screen. On success A is replaced by B and no longer in the list, so removing it just drops a reference that is no longer needed. Removal comes first in the method, so both branches share it and the existing early return on failure stays as it is.

Some edge cases. If the list has been loaded again since the tap, the answer still removes A from the set, a harmless no-op if it was already gone, and `indexOf` still returns -1 as before. Rows in a reloaded list are new objects, so an old pending entry never blocks them. If an answer never arrives, for instance because the presenter probably drops its view when the fragment's view goes away, the stale entry belongs to an object that a successful reload replaces anyway. Separate rows do not block each other: tapping row 1 and then row 2 sends two requests, because each row is a different object.

Nothing outside the fragment sees a difference. The constructor, `listStar`, and the view setup are unchanged, so HomeActivity and the existing test that finds `rv_star` keep working. The class comment needs updating because it says the request is sent only after the login check. It should also mention the pending check and that the answer frees the row.

A test should pin down three things. Two taps on the same row before an answer call the presenter's follow once. After a failed answer for that row, another tap calls it again. After a successful answer, the new row object at the same index is tappable and produces a request. A further case can check that a tap while login is needed leaves the row tappable once the user is logged in.

@@ -1,9 +1,10 @@
 /*
  * Lists celebrities and lets the user follow or unfollow each one. onViewCreated registers a
  * FollowProvider whose follow taps come back to onFollowListener. That method asks the presenter
- * to toggle the follow only after the login check. The presenter returns the server's new User
- * along with the tapped one. follow then swaps that row in a copy of the list and gives the copy
- * to the adapter.
+ * to toggle the follow only after the login check, and only if the tapped row is not still
+ * waiting for the answer to an earlier tap. The presenter returns the server's new User along
+ * with the tapped one. follow then frees the tapped row for further taps, swaps that row in a
+ * copy of the list and gives the copy to the adapter.
  */
 package com.velrania.fyapp.mvp.show.celebrity.home;
 
@@ -26,7 +27,10 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The "玩乐" tab of the home screen: the celebrities, to open and to follow. */
 public class ModuleFindFragment extends BaseFragment<ModuleFindContract.View, ModuleFindContract.Presenter> implements ModuleFindContract.View, FollowProvider.ArtistFollowListener {
@@ -38,6 +42,14 @@
      * Set up once in onViewCreated; listStar replaces all of its items.
      */
     MyAdapter adapter = new MyAdapter();
+
+    /**
+     * Rows whose follow request has been sent and not yet answered, compared by identity like the
+     * row lookup in follow. A second tap on such a row sends nothing: otherwise two toggles would
+     * reach the server while only the first answer could still find the tapped row in the list.
+     */
+    private final Set<User> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     @Override
     protected ModuleFindContract.Presenter initPresenter() {
@@ -64,7 +76,10 @@
     @Override
     public void onFollowListener(User user) {
         // A follow tap while login is needed sends nothing.
-        if (!Self.needLogin(getContext())) mPresenter.follow(user);
+        if (Self.needLogin(getContext())) return;
+        // A tap on a row that is still waiting for the server sends nothing either.
+        if (!pendingFollows.add(user)) return;
+        mPresenter.follow(user);
     }
 
     @Override
@@ -75,6 +90,9 @@
 
     @Override
     public void follow(boolean success, User old, User user, String failMsg) {
+        // The answer settles the tapped row whether the server took the toggle or not, so the row
+        // takes taps again; on failure it stays in the list and can be retried.
+        pendingFollows.remove(old);
         if (!success) {
             T.showS(getContext(), failMsg);
             return;
